Once a refresh pass over the modules has started, callers cannot tell when it ends or whether it worked. The only signals are an InvalidDataEvent on the global bus after a failure, or polling isUpdating. Nothing reports a successful pass, and nothing records when the last pass finished or how it ended.

Screens that want to react to the end of a refresh, or to show how fresh the data is, have no clean way to do so. I would like the updater to announce every finished pass with its result, and to keep the outcome and time of the last completed pass available for later reads.

Today startUpdatingAllModules sets mUpdating, builds a RetroFitQueue, hands it to every module through updateSync and starts it. Everything after that happens in the queue's onComplete. If success is false it posts an InvalidDataEvent on the GlobalBus. Then it force-refreshes the feed and clears mUpdating. The only way out of a pass is that one callback, and the result it carries is thrown away once the event has or has not been posted.

Callers get little from this. DashboardActivity calls startUpdatingAllModules(this) and gets back void right away. The pass really ends later, when the queue reports. A caller that wants to stop a spinner, or run work once fresh data is in, can only subscribe to the failure event, which says nothing about success, or poll isUpdating. Polling cannot tell success from failure either. And once the flag drops, no trace of the pass is left: not when it ended, not how.

The fix belongs in CoreUpdater because onComplete is the single point where the outcome is known. I will add a small nested UpdateListener interface with one method, onUpdateFinished(boolean success), plus addUpdateListener and removeUpdateListener. Next to that I will record the last outcome and time in two volatile fields, read through getLastUpdateSuccess and getLastUpdateTime. The bus stays as it is. InvalidDataEvent is still posted on failure, in the same place and under the same condition, so current subscribers notice no change.

I also considered posting a new success event on the GlobalBus, since the code already uses it. But the bus is global, and it is probably meant for app-wide conditions like invalid data, not for "this refresh finished". A listener on the updater is scoped to the object that runs the pass. Another option was an overload of startUpdatingAllModules that takes a per-call callback. It fits poorly: a call made while a pass is running does nothing, so its callback would never fire, or would have to be attached to someone else's pass. Listeners registered on the updater avoid that.

The order inside onComplete matters. The post stays first and forceRefreshFeed stays second, as now. After those, the success value and System.currentTimeMillis() go into mLastUpdateSuccess and mLastUpdateTime. Both writes happen before the volatile write that clears mUpdating. So a thread that reads isUpdating as false and then reads the last result sees the values for the pass that just ended. Listeners are told only after the flag is cleared, so a listener that wants to start another pass can call startUpdatingAllModules from inside its callback and not be turned away by isUpdating.

The listener list is a CopyOnWriteArrayList. Listeners will probably be added and removed from activity lifecycle methods on the main thread. Notification happens on whatever thread the queue reports on, which I cannot assume is the same one. A copy-on-write list lets notifyListeners iterate a snapshot with no lock. It also avoids a ConcurrentModificationException when a listener removes itself during its own callback. I will use addIfAbsent so an activity that registers twice is not called twice. For the same reason the field is typed as the concrete class and not as List. The import for CopyOnWriteArrayList is the only new one.

Some edge cases. Before any pass has completed, getLastUpdateSuccess returns null and getLastUpdateTime returns 0, which a screen can read as "never updated". A call that does nothing, because a pass is running or the token is null or empty, touches neither field and calls no listener. The doc on startUpdatingAllModules should say this, since a caller might otherwise expect one callback per call. The inline comment in onComplete says the event is the only sign of a failure. That stops being true, so it has to say the result also goes into the stored outcome and to the listeners. The class header also needs to describe the new steps at the end of a pass.

Two examples. First, a user with a valid token, and the queue reports false. Today: InvalidDataEvent is posted, the feed is refreshed, mUpdating becomes false, and nothing else remains. Afterwards: the same three things happen, mLastUpdateSuccess becomes Boolean.FALSE, mLastUpdateTime holds the completion time, and each registered listener gets onUpdateFinished(false). Second, a call arrives while mUpdating is true. Before and after, it returns at once and changes nothing. A listener registered at that moment is told once, when the running pass ends.

Existing callers keep working. The constructor signature stays the same, so the provider module and the test still build the updater the same way. startUpdatingAllModules keeps its signature, its synchronized behaviour and its early returns. The test that starts two threads calling startUpdatingAllModules(null) still gets at most one pass, because the guard is untouched. isUpdating and startUpdatingAsync are unchanged.

Listener exceptions are left alone on purpose. A listener that throws will propagate out of onComplete, just as forceRefreshFeed throwing would today. I notify only after the flag and the result are recorded, so a faulty listener cannot leave the updater stuck in "updating". Wrapping each call in a catch would swallow errors with nowhere to report them, because the class has no logging. That would hide bugs, not handle them.

A test should pin down a few things. Register a listener and drive a pass to onComplete with true and then with false: the listener gets exactly those values in order, and getLastUpdateSuccess matches after each pass. getLastUpdateTime should be 0 and getLastUpdateSuccess null on a fresh updater. isUpdating should already be false when the listener runs, which the listener itself can assert. Registering the same listener twice should give one callback per pass. A removed listener should get none. A call made with an empty token should leave the stored outcome null and call nobody.

Threading is the last point. onComplete probably runs on the main thread, since the queue receives the activity. The stored values and the listener list do not rely on that. Readers on any thread see consistent values through the volatile fields and the copy-on-write list. Listeners that touch views should still assume they may be called from whichever thread the queue chooses.

@@ -2,9 +2,11 @@
  * Runs one refresh pass over every module from the ModuleManager, but only when the stored user
  * has a non-empty token. Each module is given the same RetroFitQueue through updateSync, and the
  * queue is started after the loop. When the queue reports back, a failed pass posts an
- * InvalidDataEvent on the global bus. The feed is then force-refreshed whatever the result, and
- * mUpdating is cleared. startUpdatingAsync runs the same pass from a background task, and
- * isUpdating exposes the flag that stops a second pass from starting while one is running.
+ * InvalidDataEvent on the global bus. The feed is then force-refreshed whatever the result, the
+ * outcome and completion time are recorded, mUpdating is cleared and every registered
+ * UpdateListener is told whether the pass succeeded. startUpdatingAsync runs the same pass from a
+ * background task, and isUpdating exposes the flag that stops a second pass from starting while
+ * one is running.
  */
 package com.base.consult.data.updater;
 
@@ -22,6 +24,7 @@
 import com.base.consult.view.feed.FeedViewModel;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -32,6 +35,22 @@
     private FeedViewModel mFeedViewmodel;
     private Context mAppContext;
     private ModuleManager mModuleManager;
+
+    /**
+     * Told once for every pass that reaches onComplete, after mUpdating has been cleared, so a
+     * listener may start the next pass itself. Called on whatever thread the queue reports on.
+     */
+    public interface UpdateListener {
+        void onUpdateFinished(boolean success);
+    }
+
+    private final CopyOnWriteArrayList<UpdateListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /** Result of the last pass that completed, or null while no pass has completed yet. */
+    private volatile Boolean mLastUpdateSuccess = null;
+
+    /** System.currentTimeMillis() at the end of the last completed pass, or 0 before the first. */
+    private volatile long mLastUpdateTime = 0;
 
     /**
      * Set to true under the lock before the queue is built and cleared only in onComplete. A pass
@@ -66,7 +85,8 @@
 
     /**
      * Does nothing while a pass is running or when the user's token is null or empty; act may be
-     * null. Synchronized, so two callers can not both find no pass running and start one each.
+     * null. A call that does nothing records no outcome and calls no listener. Synchronized, so two
+     * callers can not both find no pass running and start one each.
      */
     public synchronized void startUpdatingAllModules(@Nullable ConsultActivity act) {
         if(!isUpdating()) {
@@ -78,12 +98,15 @@
                         @Override
                         public void onComplete(Boolean success) {
                             // A failed pass still refreshes the feed and clears the flag; the
-                            // event is the only sign of the failure.
+                            // event, the recorded outcome and the listeners report the failure.
                             if(!success){
                                 GlobalBus.getInstance().post(new InvalidDataEvent());
                             }
                             mFeedViewmodel.forceRefreshFeed();
+                            mLastUpdateSuccess = success;
+                            mLastUpdateTime = System.currentTimeMillis();
                             mUpdating = false;
+                            notifyListeners(success);
                         }
                     };
 
@@ -109,4 +132,37 @@
         return mUpdating;
     }
 
+    /**
+     * Registers a listener for the end of every following pass. Adding the same listener twice
+     * has no further effect.
+     */
+    public void addUpdateListener(UpdateListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeUpdateListener(UpdateListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Whether the last completed pass succeeded, or null when no pass has completed yet.
+     */
+    @Nullable
+    public Boolean getLastUpdateSuccess() {
+        return mLastUpdateSuccess;
+    }
+
+    /**
+     * Time in milliseconds at which the last pass completed, or 0 when none has completed yet.
+     */
+    public long getLastUpdateTime() {
+        return mLastUpdateTime;
+    }
+
+    private void notifyListeners(boolean success) {
+        for(UpdateListener listener : mListeners) {
+            listener.onUpdateFinished(success);
+        }
+    }
+
 }
